Artifact sets can be read a whole group at a time, but written only one at a time. Anyone folding one group into another, or clearing a group out, has to loop over the sets and prepare a statement for each. Please provide one call that moves every set of a group to another group, returning the moved sets with their new group and version, and one call that deletes every set of a group. A set changed by someone else during a move must fail as a single update does. Moving a group onto itself must write nothing. Existing calls keep their behaviour.

The class already thinks in groups on the reading side: restoreAllForArtifactSetGroup takes a group's handle and gives back an array of its sets, empty when there are none. Nothing matches that on the writing side. update and delete each take one Persistent, prepare one statement, run it and close it. That suits editing a single set, but not reorganising groups.

For a caller emptying a group before removing it, or merging two groups, the work today is to read the sets, give each one its new group, and call update or delete in a loop. A group of fifty sets means fifty prepared statements where one would do. It also leaves a detail to every caller: update advances the in-memory version after each success, so if the thirtieth set fails, the first twenty-nine objects already carry versions that a rollback takes away from the database.

I want two operations that accept handles, as the group read does. The move reads the source group, writes each set with the destination group's id and returns the sets as they now stand. The delete reads the group and removes each set found. Both rely on the statement texts already fetched under UPDATE and DELETE, so the SQL definitions need no new entry. A dedicated bulk statement would be faster, but it needs text kept elsewhere, and a bulk move would not naturally report which versions it matched.

The UPDATE text suits a move as it stands. It binds the new version, name, description and group id, then the id and old version for matching. The group id is an ordinary parameter, so a move is an update in which parameter four comes from the destination handle rather than from the set's own group. I therefore pull the binding, the execution and the zero-row check out of update into a private writeNextVersion that is told which group id to store.

Putting the check in that shared method matters more than saving lines. Position order and the meaning of zero rows are the two things that must not drift between a single update and a move. With one method holding them, a later change to the columns is made once. update keeps its own responsibilities: it passes the id of the set's current group and advances the version on the object only once the row is written.

The exception behaviour of update has to survive this. Today ConcurrentModificationException escapes because only SQLException is caught. After the change it comes from writeNextVersion, which update calls inside the same try, and the same single catch lets it through. The second debug message, with both versions, now appears after the statement is prepared instead of before. The first message stays where it is, so a failure to prepare is still preceded by a trace of the id and old version.

The move needs slightly more care in its catch clauses. Replacing the group handle on a restored object goes through field metadata, and restore already wraps any Exception around that work, so injectValue or the lookup probably declares something checked. The move must catch Exception as well, which would swallow the conflict into a generic PersistenceException. I catch ConcurrentModificationException first and rethrow it, so that a caller who handles conflicts from update can handle them from a move in the same way.

I considered a JDBC batch for the move and decided against it. executeBatch may answer Statement.SUCCESS_NO_INFO instead of a row count, and then a version conflict would go unnoticed. Running executeUpdate once per set on a single prepared statement keeps the count exact. The delete has no such need, because the existing delete binds only the id and ignores the count, so there I do use addBatch and executeBatch.

Take group 7 with set 41 at version 3 and set 42 at version 1, to be moved to group 9. Under the present lines the caller runs two updates, each with its own statement; the first binds 4, the name, the description, 9, 41 and 3, provided the caller has already changed that set's group. Under the new lines one call prepares one statement and binds those same values, then 2, the name, the description, 9, 42 and 1. It returns both sets at versions 4 and 2 with a handle to group 9.

Now suppose someone else saves set 42 after it is read, so its stored version is 2. The second write matches on version 1, updates zero rows and throws ConcurrentModificationException. Set 41 has by then been written inside the caller's transaction, so the caller must roll back. No array is returned in that case, so no half-moved objects reach the caller. Whether the surrounding code always rolls back on this exception is something to check, though a loop over update has the same need today.

Two inputs to the move should write nothing. An empty source group yields an empty array, and preparing a statement for it is pointless. A move from a group to itself would otherwise raise every version without changing anything, and so cause false conflicts for anyone holding those sets. In both cases the move returns what it read. I copy the two ids into long locals before comparing, so the comparison is by value whichever type getId returns.

The delete inherits a limit from the single delete: no version is passed, so a set altered between the read and the delete is still removed, even if the alteration moved it to another group. Closing that gap would take a different DELETE text, which is a separate decision. Likewise, a set added to the group after the read is missed by both operations. I state these limits in the comments, so that nobody takes the calls for a lock on the group.

Objects held elsewhere in the program are not touched by a move, since the sets are restored afresh. An older copy of a moved set still carries its old version, so a later update of it fails as a conflict instead of silently putting it back in the old group. That is the outcome I want. If the program keeps a session cache of loaded objects, callers probably ought to finish a move before loading those sets, and that still has to be checked.

Tests should pin down a move of two sets, looking at the stored group id, the stored versions and the versions and group on the returned objects. They should also cover a conflict on the second set surfacing as ConcurrentModificationException and not wrapped, a move onto the same group leaving versions alone, and an empty group for both calls. For the delete, sets of another group must remain. An ordinary update should be tested as well, both succeeding and failing on a stale version, because its body now runs through shared code.

@@ -4,8 +4,10 @@
  * bind the name, description and owning group's id, and update also moves the version forward
  * while matching on the old one, so a concurrent change shows up as zero rows updated. restore
  * turns the next row of a result set into an object, or null once rows run out, and
- * restoreAllForArtifactSetGroup calls it in a loop over one group's sets. Statements and result
- * sets are closed in finally blocks.
+ * restoreAllForArtifactSetGroup calls it in a loop over one group's sets.
+ * moveAllToArtifactSetGroup and deleteAllForArtifactSetGroup read a group that way and then write
+ * or remove each set found, using the same UPDATE and DELETE statements as the single-set
+ * methods. Statements and result sets are closed in finally blocks.
  */
 package com.torrotix.anthill3.domain.artifacts;
 
@@ -26,11 +28,12 @@
 import org.apache.log4j.Logger;
 
 /**
- * SQL persistence for artifact sets.
+ * SQL persistence for artifact sets, one at a time or for a whole artifact set group. The group
+ * operations run several statements, so a caller should roll back its transaction if one fails.
  */
 public class ArtifactSetDaoSql extends DaoSql {
     /**
-     * Debug logger used by update to trace the old and new version numbers.
+     * Debug logger used to trace the old and new version numbers when an existing set is written.
      */
     private static final Logger log = Logger.getLogger(ArtifactSetDaoSql.class.getName());
 
@@ -82,45 +85,61 @@
         long oldVer = target.getVer();
         log.debug("id: " + id + ", oldVer: " + oldVer);
 
+        PreparedStatement stmt = null;
+        try {
+            ArtifactSet myTarget = (ArtifactSet) target;
+            
+            stmt = getConnection().prepareStatement(getStatement("UPDATE"));
+            
+            // Only SQLException is caught below, so a ConcurrentModificationException from
+            // writeNextVersion reaches the caller as thrown.
+            long newVer = writeNextVersion(stmt, myTarget, myTarget.getArtifactSetGroup().getId());
+
+            // The in-memory version is advanced only after the row was updated, so a failed update
+            // leaves the object at its old version.
+            target.setVer(newVer);
+        }
+        catch (SQLException sqle) {
+            throw new PersistenceException("Error updating Artifact Set in database", sqle);
+        }
+        finally {
+            close(stmt);
+        }
+    }
+
+    /**
+     * Binds and runs the prepared UPDATE for one set, storing the given group id, and returns the
+     * version written. The set itself is left unchanged; the caller advances its version.
+     */
+    private long writeNextVersion(
+            PreparedStatement stmt,
+            ArtifactSet       target,
+            long              artifactSetGroupId) 
+    throws PersistenceException, SQLException {
+        long id = target.getId();
+        long oldVer = target.getVer();
+
         // Optimistic locking: the new version is written while the old one is bound last for
         // matching, e.g. a set read at version 3 is written as version 4 only where its stored
         // version is still 3.
         long newVer = oldVer + 1;
         log.debug("id: " + id + ", oldVer: " + oldVer + ", newVer: " + newVer);
         
-        PreparedStatement stmt = null;
-        int updateCount = 0;
-        try {
-            ArtifactSet myTarget = (ArtifactSet) target;
-            
-            stmt = getConnection().prepareStatement(getStatement("UPDATE"));
-            
-            stmt.setLong(1, newVer);
-            stmt.setString(2, myTarget.getName());
-            stmt.setString(3, myTarget.getDescription());
-            stmt.setLong(4, myTarget.getArtifactSetGroup().getId());
-            stmt.setLong(5, id);
-            stmt.setLong(6, oldVer);
-            updateCount = stmt.executeUpdate();
-            
-            // Zero rows updated means no row matched the id and old version, so a
-            // ConcurrentModificationException is thrown; only SQLException is caught below, so
-            // this reaches the caller as thrown.
-            if (updateCount == 0) {
-                throw new ConcurrentModificationException();
-            }
-
-            // The in-memory version is advanced only after the row was updated, so a failed update
-            // leaves the object at its old version.
-            target.setVer(newVer);
-        }
-        catch (SQLException sqle) {
-            throw new PersistenceException("Error updating Artifact Set in database", sqle);
-        }
-        finally {
-            close(stmt);
-        }
-    }
+        stmt.setLong(1, newVer);
+        stmt.setString(2, target.getName());
+        stmt.setString(3, target.getDescription());
+        stmt.setLong(4, artifactSetGroupId);
+        stmt.setLong(5, id);
+        stmt.setLong(6, oldVer);
+        
+        // Zero rows updated means no row matched the id and old version.
+        if (stmt.executeUpdate() == 0) {
+            throw new ConcurrentModificationException();
+        }
+        
+        return newVer;
+    }
+
     /**
      * Reads at most one row per call by advancing the cursor and returns null once rows run out,
      * which is why callers loop on it until null; columns are read in the order id, version, name,
@@ -167,8 +186,7 @@
                 fmd = md.getFieldMetaData("description");
                 fmd.injectValue(result, description);
                 
-                fmd = md.getFieldMetaData("artifactSetGroupHandle");
-                fmd.injectValue(result, artifactSetGroupHandle);
+                injectArtifactSetGroupHandle(result, artifactSetGroupHandle);
             }
             
             return result;
@@ -176,6 +194,16 @@
         catch (Exception e) {
             throw new PersistenceException("Error restoring Artifact Set from database", e);
         }
+    }
+
+    /**
+     * Points a restored set at its group through field metadata; the handle may be null.
+     */
+    private void injectArtifactSetGroupHandle(ArtifactSet target, Handle artifactSetGroupHandle) 
+    throws Exception {
+        ClassMetaData md = ClassMetaData.get(ArtifactSet.class);
+        FieldMetaData fmd = md.getFieldMetaData("artifactSetGroupHandle");
+        fmd.injectValue(target, artifactSetGroupHandle);
     }
 
     /**
@@ -218,6 +246,53 @@
     }
 
     /**
+     * Moves every set of one group to another and returns the moved sets with their new group and
+     * version. A set changed by someone else after it was read here causes a
+     * ConcurrentModificationException, as in update; a set added to the source group after the
+     * read is not moved.
+     */
+    public ArtifactSet[] moveAllToArtifactSetGroup(
+            Handle            fromHandle,
+            Handle            toHandle) 
+    throws PersistenceException {
+        long fromId = fromHandle.getId();
+        long toId = toHandle.getId();
+        ArtifactSet[] result = restoreAllForArtifactSetGroup(fromHandle);
+        
+        // Moving a group onto itself would only raise the versions, so nothing is written.
+        if (fromId == toId || result.length == 0) {
+            return result;
+        }
+        
+        PreparedStatement stmt = null;
+        
+        try {
+            Handle artifactSetGroupHandle = new Handle(ArtifactSetGroup.class, toId);
+            stmt = getConnection().prepareStatement(getStatement("UPDATE"));
+            
+            // The rows are not sent as a batch, because a batch need not report row counts and
+            // the version check depends on them.
+            for (int i = 0; i < result.length; i++) {
+                long newVer = writeNextVersion(stmt, result[i], toId);
+                result[i].setVer(newVer);
+                injectArtifactSetGroupHandle(result[i], artifactSetGroupHandle);
+            }
+        }
+        catch (ConcurrentModificationException cme) {
+            // Passed on unwrapped, so callers can handle it as they do for update.
+            throw cme;
+        }
+        catch (Exception e) {
+            throw new PersistenceException("Error moving Artifact Sets to another group in database", e);
+        }
+        finally {
+            close(stmt);
+        }
+        
+        return result;
+    }
+
+    /**
      * Binds only the id; no version is passed, so no concurrent-change check is made on delete.
      */
     public void delete(Persistent target) 
@@ -236,4 +311,34 @@
             close(stmt);
         }
     }
+
+    /**
+     * Deletes every set found in the group. As in delete, only ids are bound, so a set changed
+     * after it was read here is still removed; a set added after the read is not.
+     */
+    public void deleteAllForArtifactSetGroup(
+            Handle            handle) 
+    throws PersistenceException {
+        ArtifactSet[] targets = restoreAllForArtifactSetGroup(handle);
+        if (targets.length == 0) {
+            return;
+        }
+        
+        PreparedStatement stmt = null;
+        
+        try {
+            stmt = getConnection().prepareStatement(getStatement("DELETE"));
+            for (int i = 0; i < targets.length; i++) {
+                stmt.setLong(1, targets[i].getId());
+                stmt.addBatch();
+            }
+            stmt.executeBatch();
+        }
+        catch (Exception e) {
+            throw new PersistenceException("Error removing Artifact Sets of a group in database", e);
+        }
+        finally {
+            close(stmt);
+        }
+    }
 }
